Every selection change in any layer table currently produces its own delayed report, so a few quick toggles or one clear across several tables make the panels redo the same work several times. The selection is also read off the Swing event thread, while it may still be changing, and its layers come in no fixed order.

Quick successive changes should reach selection listeners as one report, about half a second after the last change and never more than about two seconds after the first. It should hold a coherent selection. Layers and managers should come in registration order. Listeners should stay off the event thread.

The weak spot is layerSelectionStatusChanged. Each call builds a fresh TimerTask and schedules it on the parent's Timer with a delay of 500 ms, and nothing remembers or cancels an earlier one. Each task gathers the selected layers and hands the list to every LayerSelectionChangedListener. The number of reports therefore follows the number of calls, not the number of distinct selections worth reporting.

A concrete case shows the waste. Say three layers are ticked at 0, 100 and 200 ms. Today the tasks run at about 500, 600 and 700 ms. Each reads the selection as it stands when it runs, and by 500 ms all three ticks are already in, so listeners receive the same three layers three times. With the new code the second and third changes replace the waiting task, and one report with the three layers goes out at about 700 ms. The final state arrives about 200 ms later than it does today.

Clearing multiplies the effect. When one manager is cleared, the listener walks the other managers and calls fireLayersAreUnselected on each, and the existing comment says that a manager's own listener calls back into the same code. Each callback that finds other managers can ask for a report too, so one user action can yield several. I could put a re-entrancy flag around that loop, but it would only cover clears. Merging the requests where they are scheduled covers toggles, clears and unselectAll alike, and leaves the cascade itself alone.

There are two simple ways to merge. One is to keep the first waiting task and ignore later requests until it has run. It is tempting, because a report would never come later than now, but it relies on the waiting task really running. If the parent's Timer were cancelled and replaced in between, the marker would stay set for good and no selection would be reported again. Cancelling the waiting task and scheduling a new one recovers by itself, since every request puts a live task on whatever Timer the parent returns at that moment.

Pure restarting has its own flaw: somebody who keeps clicking faster than every 500 ms would see no update until they stop, whereas today updates trickle through. I therefore want an upper bound measured from the first unreported change, and 2000 ms seems a reasonable one. The delay is then the smaller of 500 ms and what remains of the 2000 ms, and never below zero, because Timer.schedule rejects a negative delay.

With a change every 300 ms starting at 0, the current code delivers its first report at about 500 ms and then one every 300 ms. Under the new rule the change at 1500 has exactly 500 ms left and aims at 2000, and the one at 1800 has 200 ms left and also aims at 2000. So the report goes out around 2000 ms and the next change opens a new window. For the elapsed time I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch or shrink the wait.

The second problem is the thread. The gathering in run happens on the Timer thread, while the selections belong to Swing tables and are probably modified on the event thread. A report can therefore see half of a change, and walking the map while a manager is being registered could even fail. Reading the selection through SwingUtilities.invokeAndWait puts the read between events, so it sees a settled state.

I considered calling the listeners on the event thread as well. The operation panel and the category panel both register selection listeners here, and I do not know how heavy their work is or whether one of them itself uses invokeAndWait, which throws an Error when called from the event thread. Keeping the callbacks on the Timer thread preserves what they get today. Swing's own Timer class would have forced that move, which is another reason to stay with the parent's Timer.

Locking needs some care. The waiting task and the time of the first change are touched by the thread that reports a change and by the Timer thread, so both sit behind one lock. The lock must not be held while waiting for the event thread, since the event thread may at that moment be entering layerSelectionStatusChanged and wanting the same lock. The task therefore takes the lock only to check and clear the marker, and releases it before reading anything.

There is a narrow race when a task has just started as a new change arrives. Cancelling has no effect on a task already running, but the task then finds that it is no longer the waiting one and returns, because its replacement will report. In the other order, the marker is already cleared, so the new change opens its own window and gets its own report. Either way no change goes unreported. Assigning the marker under the lock also matters when the delay is zero, since the task could otherwise run before the field points at it.

Failures should behave much as they do now. If gathering throws, the exception today escapes the task; invokeAndWait wraps it in an InvocationTargetException, so I rethrow the cause inside an unchecked exception and it still escapes. If the Timer thread is interrupted while waiting, the task restores the interrupt flag and gives up without passing on an empty list, which listeners would take for a real empty selection.

The third point is order. The managers are held in a HashMap, and its own comment admits that the order of the gathered layers is not fixed. A merged report is easier to rely on when the same selection always arrives in the same order, so a LinkedHashMap is the natural replacement. The table containers that ask for the other managers will get them in registration order too, which cannot break code that had no order to count on.

I am deliberately not dropping reports whose layers equal the previous ones. A panel may call unselectAll after reloading its content and count on the callback even when nothing was selected before. The count changes only through merging, so a lone change still produces a report after 500 ms. One cost remains: a busy event thread now delays the report, and with it any other work on that Timer. It still has to be checked that no code on the event thread blocks waiting for a task of the same Timer.

A test can use a real Timer and a recording listener. It should pin down that several rapid changes give one callback with the final selection, that a clear over three managers gives one callback, that steady changes closer than 500 ms still produce a callback by about two seconds, and that a change after a delivered report produces another. It should also check that layers follow the order in which managers were added, and that the callback does not run on the event thread. Timing assertions need generous margins.

@@ -1,8 +1,9 @@
 /*
  * Collects the registered LayerListenerManagers and links their selections. addNewManager hooks
  * two listeners onto each manager. A selection change schedules a delayed task on the parent's
- * Timer, which gathers the selected layers of every manager and passes them to each
- * LayerSelectionChangedListener. A clear in one manager clears all the others. Active-layer
+ * Timer, replacing the one that is still waiting, so that a burst of changes gives one report.
+ * The task gathers the selected layers of every manager on the Swing event thread and passes them
+ * to each LayerSelectionChangedListener. A clear in one manager clears all the others. Active-layer
  * changes are forwarded to listeners at once. Managers must be added through addNewManager for
  * their events to reach this class.
  */
@@ -12,12 +13,14 @@
 import com.solsadex.basic.logger.LoggerIF;
 import com.solsadex.junon.shared.NLayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -28,13 +31,25 @@
 public class LayerListenerUnificateur {
   private static final LoggerIF LOGGER = Logger.getLogger (LayerListenerUnificateur.class);
 
+  /** Quiet time, in ms, that must follow a selection change before it is reported. */
+  private static final long SELECTION_DELAY = 500l;
+  /** Longest time, in ms, that a selection change waits while other changes keep coming. */
+  private static final long SELECTION_MAX_DELAY = 2000l;
+
   /**
-   * Keys are the managers themselves. Iteration follows HashMap order, so the order of the
-   * gathered layers and of the cleared managers is not fixed.
+   * Keys are the managers themselves. Iteration follows the order of registration, and so do the
+   * gathered layers and the cleared managers.
    */
-  private final Map<LayerListenerManager, String> managers = new HashMap<> ();
+  private final Map<LayerListenerManager, String> managers = new LinkedHashMap<> ();
   private final EventListenerList listeners = new EventListenerList ();
   private final TimerContainerIF parent;
+
+  /** Guards the two fields below. Never held while waiting for the Swing event thread. */
+  private final Object notificationLock = new Object ();
+  /** The scheduled notification that has not started yet, or null. */
+  private SelectionNotification pendingNotification;
+  /** Time, in ms, of the first change that the pending notification will report. */
+  private long firstUnreportedChange;
 
   public LayerListenerUnificateur (TimerContainerIF parentPanel) {
     parent = parentPanel;
@@ -62,6 +77,7 @@
         // cascade stops.
         List<LayerListenerManager> gs = getOtherManagers (getParent ());
         // With only one registered manager, the list is empty and nothing is scheduled.
+        // Otherwise each callback asks for a notification, and the requests merge while they wait.
         if (!gs.isEmpty ()) {
           for (LayerListenerManager gestio : gs) {
             gestio.fireLayersAreUnselected ();
@@ -91,20 +107,54 @@
   }
 
   /**
-   * Each call schedules its own task and none is cancelled. Three quick toggles give three
-   * notifications about 500 ms later. Each one reads the selection as it stands when it runs, on
-   * the Timer thread rather than the Swing event thread.
+   * Each call replaces the notification that is still waiting, so three quick toggles give one
+   * notification, SELECTION_DELAY after the last of them. Changes that keep coming cannot push it
+   * further than SELECTION_MAX_DELAY after the first one.
    */
   private void layerSelectionStatusChanged () {
-    parent.getTimer ().schedule (new TimerTask () {
-                                   @Override
-                                   public void run () {
-                                     List<NLayer> nLayers = getSelectedLayers ();
-                                     for (LayerSelectionChangedListener l : listeners.getListeners (LayerSelectionChangedListener.class))
-                                       l.layerSelectionChanged (nLayers);
-                                   }
-                                 },
-        500l);
+    synchronized (notificationLock) {
+      long now = System.nanoTime () / 1000000l;
+      if (pendingNotification == null)
+        firstUnreportedChange = now;
+      else
+        pendingNotification.cancel ();
+      long remaining = firstUnreportedChange + SELECTION_MAX_DELAY - now;
+      SelectionNotification next = new SelectionNotification ();
+      parent.getTimer ().schedule (next, Math.max (0l, Math.min (SELECTION_DELAY, remaining)));
+      pendingNotification = next;
+    }
+  }
+
+  /**
+   * Reads the selection on the Swing event thread, then calls the listeners on the Timer thread.
+   */
+  private class SelectionNotification extends TimerTask {
+    @Override
+    public void run () {
+      synchronized (notificationLock) {
+        // A newer change came in just as this task started; its own notification will report both.
+        if (pendingNotification != this)
+          return;
+        pendingNotification = null;
+      }
+      final List<NLayer> nLayers = new ArrayList<> ();
+      try {
+        SwingUtilities.invokeAndWait (new Runnable () {
+          @Override
+          public void run () {
+            nLayers.addAll (getSelectedLayers ());
+          }
+        });
+      } catch (InterruptedException e) {
+        // The selection was not read: an empty list would be a wrong report.
+        Thread.currentThread ().interrupt ();
+        return;
+      } catch (InvocationTargetException e) {
+        throw new IllegalStateException ("The selected layers could not be read", e.getCause ());
+      }
+      for (LayerSelectionChangedListener l : listeners.getListeners (LayerSelectionChangedListener.class))
+        l.layerSelectionChanged (nLayers);
+    }
   }
 
   public void addLayerSelectionChangedListener (LayerSelectionChangedListener listener) {
@@ -128,7 +178,8 @@
 
   /**
    * Clears through clearSelection directly, so no LayersAreUnselectedListener fires and no
-   * cross-manager cascade starts. One delayed notification follows.
+   * cross-manager cascade starts. One delayed notification follows, shared with any selection
+   * change that is still waiting to be reported.
    */
   public void unselectAll () {
     LOGGER.info ("[LayerListenerUnification:unselectAll] >> start");
